Choosing the frame to show is harder to follow than it should be. Every timed look (the blink, the sit, the deadpan and the happy face after a log) spells out its length twice, once to decide whether it still applies and once to work out the redraw delay, so changing one number and missing the other gives a wrong redraw. The start hours of the clock states also sit beside a set of state names that is built and thrown away. State each length once and drop the leftover. Every frame and redraw delay must stay the same.

The selector answers two questions for each short-lived look: is its time still running, and if so, how long until the widget must redraw. Today both answers are written out by hand in four places. Blink tests `elapsedMs < 600` and returns `600 - elapsedMs`, sit does the same with 4000, deadpan with 1600, and the happy look after a log with 3000. The arithmetic is identical each time and only the look and the length differ.

The weakness is that each length is a pair of literals that must agree. If someone lengthens the deadpan to 2000 in the comparison and forgets the subtraction, then 1700 ms after the tap the frame carries a redraw delay of minus 100. If they shorten only the comparison, the clip is cut off at the wrong moment while the redraw is still scheduled for the old one. Nothing in the compiler or in the shape of the code catches either slip.

The second awkwardness is the static block. It builds a `LinkedHashSet` of "night", "morning", "nudge" and "evening", assigns it to nothing, and then fills `clockStateStartHours`. The set's own comment admits that it is not kept. It has no effect, yet a reader has to stop and prove that, and it suggests that the names and the hours are tied together when they are not. Without it the list needs no static block, and the `LinkedHashSet` import has no purpose left.

For the timing I want one small private helper, `timedFrame`, which takes a look, its full length and the time elapsed. It returns a frame whose redraw delay is the remainder, or null when the time is up. Each length then appears once, at the place that says which look it belongs to. I considered named constants for the four lengths, which would also stop the pairs drifting, but the repeated compare-and-subtract would remain, and with a single use per number the literal next to its comment reads well enough.

With that helper the switch can become an expression that yields the clip or null, followed by a single check that returns the clip if there is one. Today the way out is implicit: an arrow case whose inner `if` fails simply ends, and a comment has to explain that control goes on to the log check. With a null result that path is visible in the code, and the comment can say what null means. The `default` case still throws the same `IllegalStateException` with the same text, so an unknown step fails as loudly as before.

Two worked inputs show that the results hold. For a sit step 1500 ms after the tap, the present code finds 1500 below 4000 and returns `sit.comment` with 2500; the helper makes the same comparison and the same subtraction and gives 2500 too. For a sit step exactly 4000 ms in, the present test is false and control leaves the switch; the helper returns null, the check after the switch is skipped, and the log check runs next. If a log was made 1000 ms earlier and the state is not night, both versions then give "happy" with a redraw in 2000 ms.

The blink needs a little more care, because a look may have no shut-eye twin. `LookTables.blinkLooks.get` can return null, and passing that into the helper would make a frame with no look during the first 600 ms. So the stand case keeps its null test and yields null in that case, which lets the log check decide as it does now. At 250 ms with a twin present, the result is still the twin with a redraw in 350 ms.

Negative elapsed time is the other edge. The helper only checks the upper bound, so a timestamp in the future would produce a delay longer than the clip itself. I leave that protection with the conditions that already have it: the comment above `elapsedMs` records that it is never negative, and the log branch keeps `nowMs >= lastLoggedAt`, the night exclusion and the null test before it subtracts. I prefer that to testing the lower bound in the helper, because the tap step would otherwise be worked out for a tap that has not happened yet. The helper's comment states the requirement.

Compatibility is simple. The widget code calls `nextFrame` and reads `clockStateStartHours`, and both keep their names, types and values; the list is still made by `Arrays.asList(0, 6, 11, 18, 22)`. The reminder that these hours must match `NarengiLooks.clockState` by hand matters, so it moves into the field's Javadoc. The helper takes the look as a `String`; the literal "happy" is one already, and `sit.comment`, `deadpan.look` and the blink values are probably strings too, since they go into the same `Frame` argument. A compile settles that.

Tests should pin the boundaries, since that is where a refactor like this could go wrong. For each of the four lengths I would check one millisecond before the end, which must give a delay of 1, and the exact end, which must not give that look for that reason. I would add a stand step on a look without a twin, with and without a fresh log, a log at night, and a log time later than `nowMs`. One assertion on the five start hours completes it.

@@ -1,7 +1,6 @@
 package app.calendar;
 
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -14,19 +13,11 @@
     private FrameSelector() {
     }
 
-    /** The hours at which the clock states begin. */
-    public static final List<Integer> clockStateStartHours;
-
-    static {
-        // the clock states (the set is not kept)
-        new LinkedHashSet<>(Arrays.asList("night",
-                "morning",
-                "nudge",
-                "evening"));
-        // These must match the thresholds in NarengiLooks.clockState by hand: 0 is night, 6
-        // morning, 11 nudge, 18 evening, 22 night again.
-        clockStateStartHours = Arrays.asList(0, 6, 11, 18, 22);
-    }
+    /**
+     * The hours at which the clock states begin. These must match the thresholds in
+     * NarengiLooks.clockState by hand: 0 is night, 6 morning, 11 nudge, 18 evening, 22 night again.
+     */
+    public static final List<Integer> clockStateStartHours = Arrays.asList(0, 6, 11, 18, 22);
 
     /** Snapshot in, frame out. */
     public static Frame nextFrame(int hourOfDay,
@@ -52,41 +43,42 @@
             // This is never negative, thanks to the nowMs check above. A run on a different look,
             // for example after the state has changed, is ignored.
             long elapsedMs = nowMs - tapState.lastAtMs;
-            // Arrow cases do not fall through. When a clip's time has passed, control leaves the
-            // switch and goes on to the log check.
-            switch (NarengiLooks.tapStep(tapState.count, state, restingLook)) {
+            // Null means that the step has no clip or that the clip's time has passed. Control then
+            // goes on to the log check.
+            Frame clip = switch (NarengiLooks.tapStep(tapState.count, state, restingLook)) {
                 case Stand stand -> {
                     var blink = LookTables.blinkLooks.get(restingLook);
                     // blink for 600 ms where the look has a shut-eye twin
-                    if (blink != null && elapsedMs < 600) {
-                        // Example: 250 ms after the tap, show the shut-eye twin and redraw in 350
-                        // ms. A look with no twin goes straight on.
-                        return new Frame(blink, 600 - elapsedMs);
-                    }
+                    // Example: 250 ms after the tap, show the shut-eye twin and redraw in 350 ms.
+                    yield blink == null ? null : timedFrame(blink, 600, elapsedMs);
                 }
-                case Sit sit -> {
-                    // sit for 4 s
-                    if (elapsedMs < 4000) {
-                        // Example: 1500 ms in, sit and redraw in 2500 ms.
-                        return new Frame(sit.comment, (4000 - elapsedMs));
-                    }
-                }
-                case Deadpan deadpan -> {
-                    // deadpan for 1.6 s
-                    if (elapsedMs < 1600) {
-                        return new Frame(deadpan.look, (1600 - elapsedMs));
-                    }
-                }
+                // sit for 4 s. Example: 1500 ms in, sit and redraw in 2500 ms.
+                case Sit sit -> timedFrame(sit.comment, 4000, elapsedMs);
+                // deadpan for 1.6 s
+                case Deadpan deadpan -> timedFrame(deadpan.look, 1600, elapsedMs);
                 default -> throw new IllegalStateException("unexpected tap step");
+            };
+            if (clip != null) {
+                return clip;
             }
         }
         // a fresh log shows happy for 3 s, except at night
-        if (lastLoggedAt != null && !state.equals("night") && nowMs >= lastLoggedAt
-                && (nowMs - lastLoggedAt) < 3000) {
-            return new Frame("happy", 3000 - (nowMs - lastLoggedAt));
+        if (lastLoggedAt != null && !state.equals("night") && nowMs >= lastLoggedAt) {
+            Frame happy = timedFrame("happy", 3000, nowMs - lastLoggedAt);
+            if (happy != null) {
+                return happy;
+            }
         }
 
         // No clip or log frame applies, so the resting look shows with no redraw scheduled.
         return new Frame(restingLook, null);
     }
+
+    /**
+     * The look with a redraw due when its time is up, or null once that time has passed.
+     * elapsedMs must not be negative.
+     */
+    private static Frame timedFrame(String look, long durationMs, long elapsedMs) {
+        return elapsedMs < durationMs ? new Frame(look, durationMs - elapsedMs) : null;
+    }
 }
